Download rows stored during these tests live in the shared download database and outlive the test that made them. Only one test cleans up, and only when every assert before the cleanup passed. If a rename, delete or download assert fails partway, its row, and possibly its file, stays behind. Later tests that read the first row of a screen, or expect an empty list after a delete, then fail for a reason that has nothing to do with them. Every test should leave the download table and its files empty, whether it passes or fails.

These tests store rows through LiteOrmHelper.getInstance(), and the comment in songDownloadedAfterOneWithNoLinkIsSaved says it plainly: the rows outlive the test. That test ends by calling LiteOrmHelper.getInstance().delete(DownloadItem.class), but the call comes after assertEquals(1, rows("r1mp3").size()). If that assert fails, the delete never runs. The queued rows for "Harbor Talk" and "Road Song" stay in the table, and by the comment's own words a queued row makes the next screen bind the service.

The same gap is larger in the other tests. downloadListRenameAndDelete removes its row only through the app's own delete option, at the very end. Any failure before that leaves a finished row behind, with downStatus 8 and a real file on disk. Examples are the byte comparison, the prefilled rename text, the renamed file check, or the address check. failedDownloadIsDeletedByAFingerOnDelete stores a row with downStatus 16, and it goes away only if the touch on Delete works, which is the very thing that test checks.

Several checks depend on what is in the list as a whole. firstTitle reads only child 0. The delete step ends with assertEquals(null, firstTitle(list)), which holds only if the screen lists nothing at all. Take a run where the song test stops at the rename asserts. The row "r1mp3" remains, its address pointing at a name like r1mp3=ytbRoad Song.mp3 or r1mp3=ytbNight Drive.mp3. If the song test runs again, or another audio test that checks the first row runs after it, child 0 may be that leftover row, or the final null check sees a leftover child. One real failure then becomes two or three, and the later ones point at code that is fine. JUnit does not promise the order of the methods in this file, so which test takes the hit differs between setups.

I want the cleanup to run whatever happens inside a test, and the JUnit 4 runner already used here offers that through an @After method. It runs after every test method, including when an assert has thrown. That is the right tool. Two other ways the code itself suggests are worse. Wrapping each test body in try/finally would repeat the same lines four times and bury the test logic. Relying on the app's own delete option for cleanup would tie the tidying to the behaviour under test.

The cleanup should also remove the files the rows point at, not just the rows. A download in downloadListRenameAndDelete writes a real file, and after a rename the row's address follows the file to its new name; the test asserts exactly that. Going through the stored rows and deleting the file at each getAddress() before deleting the rows covers both the downloaded file and the renamed one, as long as the row got updated. I look the rows up with QueryBuilder.create(DownloadItem.class) passed to query, the same call rows() already makes but without the whereIn. The null check on the address covers rows like the "Harbor Talk" one, which were queued but may never have had an address set. For the failed-download row the address names a file that was never written, so File.delete simply returns false and nothing else happens.

With the shared cleanup in place, the explicit delete at the end of songDownloadedAfterOneWithNoLinkIsSaved becomes redundant. I move its reasoning, about rows outliving the test and queued rows binding the service, into the new method's comment, so the explanation isn't lost. That delete was cleanup, not a check. Its one assert, assertEquals(1, rows("r1mp3").size()), stays exactly as it is, so no check is loosened. The class comment already says rows go through the shared database. I extend it to say that every test, passed or failed, ends with the table emptied, so a reader knows where the tidying happens.

Two concrete cases. Under the present lines, suppose the song test's renamed.exists() assert fails. The row r1mp3 with downStatus 8 and its file stay put, and a later audio test opens DownloadActivity with that row already listed. Under the new lines, the @After method reads that row, deletes the file at its address, and deletes the rows, so the next test's screen opens on an empty table. In the passing case of songDownloadedAfterOneWithNoLinkIsSaved, the result is the same as today: both queued rows are gone when the test ends. The only difference is that they now also go when the count assert fails.

I am not adding an @Before twin. Tests call phone() first, and only after it touch the database, and I would rather not reach LiteOrmHelper before the storage state is set up. Cleaning after each test in this class is enough to keep its own tests from leaking into each other. What this does not cover is a download thread that is still running when the cleanup fires, which could probably write its row back. In the passing path that cannot happen, because the tests wait for downStatus 8 before going on. In a failing path the failure is already reported by then.

The helper and the @After method sit next to rows(), since they work on the same table. The only new import is org.junit.After, from the JUnit library the file already uses. No helper that other tests call changes its signature or behaviour, and the existing asserts keep their exact values.

To check the result, I would make one assert in the song test fail on purpose, then run the class. The other tests, the video test and the failed-download test in particular, should still pass, and the song test should report only its own failure. Afterwards, a query on DownloadItem should come back empty and the downloaded file should be gone from the app's external files directory.

@@ -38,6 +38,7 @@
 import com.galbefen.movcy.util.DownloadHelper;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,8 @@
  * Each test sets up storage and permissions with phone() and stores rows through the shared
  * LiteOrmHelper database; the song and video tests share downloadListRenameAndDelete and read the
  * file address from the "movcy.server.url" property, which DownloadServicesTest.startServer sets.
+ * The rows outlive a test, so every test, passed or failed, ends with the table emptied and the
+ * files its rows point at deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
@@ -93,6 +96,29 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Deletes every stored download row and the file each one points to. The rows live in the
+     * shared LiteOrmHelper database and outlive a test, so a test that stops at a failed assert
+     * would otherwise leave its row for the next screen to list first, or a queued one that makes
+     * the next screen bind the service.
+     */
+    private static void clearDownloads() {
+        List<DownloadItem> stored = LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem.class));
+        for (DownloadItem row : stored) {
+            // A queued row may have no address yet; a failed one may name a file never written.
+            if (row.getAddress() != null) {
+                new File(row.getAddress()).delete();
+            }
+        }
+        LiteOrmHelper.getInstance().delete(DownloadItem.class);
+    }
+
+    /** Runs after every test, also when one of its asserts failed, so no row reaches the next. */
+    @After
+    public void leaveNoDownloads() {
+        clearDownloads();
     }
 
     private static List<DownloadItem> rows(String youtubeId) {
@@ -213,8 +239,6 @@
         // No service is run in this test, so only the second song's queued row is checked, not a
         // file.
         assertEquals(1, rows("r1mp3").size());
-        // the rows outlive the test, and a queued one would make the next screen bind the service
-        LiteOrmHelper.getInstance().delete(DownloadItem.class);
     }
 
     @Test
